After seeking backwards, the items from the later position keep scrolling, and each lane still remembers its last item. The replayed items get placed behind those stale ones instead of entering fresh from the right. A backward seek should wipe the screen and lanes, and callers should also be able to clear them on demand.

update() turns the millisecond position into a second. Whenever that second changes, in either direction, it starts a thread that runs createChild. On a backward seek nothing is reset. displayedDanmakus still holds items from the later position, so they keep scrolling over the replayed ones. lineLastDanmaku still holds, for each used lane, the last item placed there, from whatever second last filled that lane. In addInDisplayDanmaku, a lane whose last item has a time point at or above the new one takes the branch that sets the new x to the last item's x plus its width plus avatarSize. That stale item has usually scrolled away or left the screen, so the replayed item probably starts far from the right edge, and may even start near the left edge.

Take an example where previousSecond is 30 and the user seeks so that update receives 12345. The current second is 12. Today the items of second 30 stay on screen. Every lane holding an item from second 30 or later satisfies 30 >= 12, so the items of second 12 are placed relative to those old items. With the change, the screen and the lane map are emptied first. Each of the first seven items of second 12 then finds an empty lane and starts at canvasSize plus a random offset below avatarSize. A normal step from 12 to 13 does not clear anything.

I want one synchronized public method that empties displayedDanmakus and lineLastDanmaku and resets currentDisplayLine to 0. Being synchronized means it cannot interleave with createChild, which uses the same lane state. It leaves the per-second danmakus buckets alone, because those items should replay. update() records whether the new second is lower than the previous one before it overwrites previousSecond. The spawned thread then clears before running createChild, so the UI thread never waits on the lock. I only treat backward moves as seeks. A forward jump of a few seconds could just be a slow progress tick, and clearing then would throw away items that are still valid. The first update can never count as a backward move, because previousSecond starts at -1.

Clearing the copy-on-write list while the draw thread iterates it is safe, because that loop works on a snapshot. If draw later removes a removableDanmaku that is no longer in the list, nothing happens. A test should check that a backward seek empties displayedDanmakus before the earlier second's items are added. Those items should start at or beyond canvasSize, and forward steps should not clear anything.

@@ -319,6 +319,16 @@
     }
 
     /**
+     * Empties the screen and forgets the last item of every lane, so the next second is laid out
+     * from lane 0 with all lanes free. Items still filed under their seconds are kept.
+     */
+    public synchronized void clearDanmakus() {
+        displayedDanmakus.clear();
+        lineLastDanmaku.clear();
+        currentDisplayLine = 0;
+    }
+
+    /**
      * Sizes the item and places it in a lane. Width is text width plus avatar plus three paddings,
      * or text plus four paddings without avatars; height is always avatarSize plus two paddings.
      * Example with avatars at density 2: avatar 48 px, padding 8 px and text 100 px give a width
@@ -420,17 +430,23 @@
     /**
      * The position is in milliseconds and is reduced to whole seconds, so 12345 ms becomes second
      * 12. Work starts only when the second changes, in either direction, so seeking back into an
-     * earlier second shows its items again.
+     * earlier second shows its items again, after the screen and lanes have been cleared.
      */
     public void update(int duration, int newPosition) {
         if (newPosition != previousPosition) {
             previousPosition = newPosition;
             final int currentSecond = newPosition / 1000;
             if (previousSecond != currentSecond) {
+                // Moving back to an earlier second is a seek: what is on screen belongs to a later
+                // position and would push the replayed items out of place in their lanes.
+                final boolean seekedBack = currentSecond < previousSecond;
                 previousSecond = currentSecond;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seekedBack) {
+                            clearDanmakus();
+                        }
                         createChild(currentSecond);
                     }
                 }).start();
